Deleting a cover from the grid is fragile. A long press deletes at once, with no question asked. The cover disappears before the server answers, and if the request fails it stays gone from the grid while it still exists on the server.

A successful delete is also handled as if a page had arrived, so its reply is run through the page parser. Because every request shares one reply field, an overlapping delete and page load can show the wrong data.

Deleting should ask first, put the cover back if the server refuses, and never disturb paging.

Today a long press opens a ListDialog whose only entry has the id "del", and choosing it calls Del(position) straight away. Del reads the item's id and removes the item from array by index. It pushes the list back into the adapter, resets the grid's adapter and then starts a worker thread. That thread writes the server's answer into the shared response field. On "error" it posts -1; on anything else it posts GET.

Two things go wrong on the failure path. The -1 case closes Load, calls user.NetError() and hides the loading strip, but nothing puts the removed item back. Say a user deletes the cover at position 3 of a 30-item grid and the server answers "error". The grid then shows 29 covers, while the server still has 30. The cover only comes back when the screen is opened again. There is also no confirmation step before any of this, which matters because the removal is meant to be permanent.

The success path is odder. Posting GET means PageLoaded runs on the delete reply. If that reply is short, say a bare acknowledgement under ten characters, PageLoaded returns early and nothing visible happens. If the reply is ten characters or longer, PageLoaded tries to parse it as a JSONArray. A parse failure is swallowed, and lock is still set to false. If it does parse as an array, its entries are appended to array as if they were the next page. Both outcomes touch paging state that a delete has no business touching.

The shared response field makes this worse. PageLoad, Set and Del all assign it from their own worker threads, and the handler reads it later on the main thread. Suppose a scroll has started page 2 and a delete finishes at roughly the same moment. The second write wins, and two GET messages then read the same string. That can append one page twice, or treat the delete reply as the page and lose the real one. A field written from several threads and read from another is the real root of the confusion. Making the delete post something other than GET only fixes part of it.

So I want each worker to hand its reply to the main thread inside the Message instead of through the field. In PageLoad the worker keeps the reply in a local, and on success posts it with handler.obtainMessage(GET, reply). The GET case in the handler copies msg.obj into response just before calling PageLoaded. PageLoaded keeps its no-argument signature and reads response exactly as it does now, but the field is now written only on the main thread. It is written immediately before it is read, so a reply can no longer be overwritten in flight.

I keep the field and the PageLoaded signature as they are rather than threading a parameter through. The field is package-visible and PageLoaded is public, and that keeps the change narrow. The comment on response must change, since it currently describes the field as written by whichever worker ran last.

Set gets the same local-reply treatment. Set2 never looks at the reply; it only needs to know that the post did not fail. The worker therefore tests its own local and posts -1 or SET as before. The -1 and SET cases keep their current behaviour, so the handler comment about -1 not clearing lock stays true.

For the delete itself, Del becomes the confirmation step and a new Del2 does the work. Del checks that the position is inside array, captures the JSONObject at that position and shows a MsgDialog in the same form the click listener already uses for setting a cover. Only the "ok" answer goes on. I capture the object rather than trusting the position, because array can change while the dialog is open: a page can finish loading, or an earlier failed delete can be restored. On "ok" the code looks the object up again with array.indexOf and deletes it at whatever index it now holds. JSONObject does not override equals, so indexOf matches by identity, which is exactly what is wanted here. If the object is no longer in the list, nothing is deleted.

Del2 keeps the current optimistic behaviour: the item leaves the grid before the server is asked, and the adapter is reset just as today. The difference is in what the worker reports. On success it posts nothing at all, because the grid already shows the right state and paging must not be touched. On "error" it posts a new DEL_FAIL message with the old position in arg1 and the removed JSONObject in obj. The handler answers that with user.NetError() and a Restore call. Restore inserts the object back at its old index, clamped to the list size in case the list has since shrunk, and refreshes the adapter.

I considered deleting only after the server confirms, which would avoid any rollback. But that means a spinner over the grid for every delete and a visible delay. The current code clearly prefers instant feedback, so keeping the optimistic removal with a rollback stays closer to how the screen already feels.

Returning to the first example: position 3 of 30 with an "error" reply. Under the new lines the user first confirms, the grid drops to 29 covers, and then DEL_FAIL arrives with arg1 = 3. NetError is shown and the same object is put back at index 3, so the grid shows all 30 in their original order. With a successful reply that happens to be a long JSON string, the old code would run PageLoaded on it and possibly append entries. The new code posts nothing, so array stays at 29 items and next, lock and page are untouched.

Some edge cases remain. Restoring at the old index is exact unless another cover before it was deleted in the meantime. In that case it lands one slot later, which I accept; the clamp only guarantees the index is valid. Pages arriving during a pending delete are appended at the end, so they do not shift earlier indices. Del still takes an int position, so the long-click call keeps compiling, though it now asks before deleting, which is the intended difference. Server-side paging after a delete may shift by one item when the next page is fetched. That is probably a separate matter and I leave it out here.

A test should pin down several things. A failed delete leaves array with the same objects in the same order as before. A successful delete changes only that one item and never calls PageLoaded. Cancelling the dialog leaves array alone. An item that moves while the dialog is open is still the one removed. Finally, overlapping a page load with a delete must not duplicate or drop a page.

@@ -56,7 +56,8 @@
 
 	JSONArray jsons2 = null;
 	/**
-	 * Last server reply, written by whichever worker thread ran last and read by the handler.
+	 * Reply of the last page load. Workers pass their replies inside the handler Message, and the
+	 * GET case sets this on the main thread just before PageLoaded reads it.
 	 */
 	String response;
 
@@ -109,6 +110,7 @@
 
 	final static int GET = 1;
 	final static int SET = 2;
+	final static int DEL_FAIL = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -231,13 +233,57 @@
 		}
 	};
 	
-	public void Del(int pos)
-	{
+	/**
+	 * Asks before deleting the cover at pos; only the "ok" answer goes on to Del2. The item itself
+	 * is kept, so it is still found if the list changes while the dialog is open.
+	 */
+	public void Del(final int pos)
+	{
+		if (context == null)
+			return;
+
+		if (pos < 0 || pos >= array.size())
+			return;
+
+		final Object item = array.get(pos);
+
+		final MsgDialog dlg = new MsgDialog(context, "封面", "确定要删除这个封面吗？", "取消", "确定");
+
+		dlg.listener = new MsgDialog.MsgDialogListener()
+		{
+			@Override
+			public void Select(String value)
+			{
+				if (value.equals("ok"))
+				{
+					int now = array.indexOf(item);
+
+					if (now >= 0)
+					{
+						Del2(now);
+					}
+				}
+			}
+		};
+		dlg.show();
+	}
+
+	/**
+	 * Removes the cover at pos from the grid and asks the server to delete it; if the request
+	 * fails, the handler gets DEL_FAIL and Restore puts the cover back.
+	 */
+	public void Del2(int pos)
+	{
+		if (pos < 0 || pos >= array.size())
+			return;
+
+		final JSONObject item = (JSONObject) array.get(pos);
+
 		String id="";
 		try
 		{
 			// A missing id is sent to the server as an empty string.
-			id = ((JSONObject) array.get(pos)).getString("id");
+			id = item.getString("id");
 		}
 		catch (JSONException e)
 		{
@@ -251,25 +297,39 @@
 		adapter.notifyDataSetChanged();
 
 		final String id2=id;
+		final int pos2=pos;
 		
 		new Thread()
 		{
 			public void run()
 			{
 				String url = App.getServer() + "user/home.cover.del.jsp?uid=" + myuid + "&id=" + id2;
-				response = myURL.get(url);
+				String reply = myURL.get(url);
 				
-				if (response.equals("error"))
-				{
-					handler.sendEmptyMessage(-1);
-				}
-				else{
-					// Success posts GET, so PageLoaded runs on the delete reply; a reply under ten
-					// characters leaves the grid as it is.
-					handler.sendEmptyMessage(GET);
-				}			
+				// Success needs nothing more: the grid already shows the cover gone, and paging
+				// is left alone.
+				if (reply.equals("error"))
+				{
+					handler.obtainMessage(DEL_FAIL, pos2, 0, item).sendToTarget();
+				}
 			}
 		}.start();		
+	}
+
+	/**
+	 * Puts back a cover whose deletion failed at its old position, or at the end if the list has
+	 * since become shorter than that.
+	 */
+	public void Restore(int pos, Object item)
+	{
+		if (pos > array.size())
+		{
+			pos = array.size();
+		}
+
+		array.add(pos, item);
+		adapter.setArray(array);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -297,9 +357,9 @@
 				map.put("colum", "home_cover");
 				map.put("content", value);
 
-				response = myURL.post(url, map);
+				String reply = myURL.post(url, map);
 				
-				if (response.equals("error"))
+				if (reply.equals("error"))
 				{
 					handler.sendEmptyMessage(-1);
 				}
@@ -352,15 +412,15 @@
 			public void run()
 			{
 				String url = App.getServer() + "user/home.cover.jsp?uid=" + uid + "&page=" + page;
-				response = myURL.get(url);
-
-				if (response.equals("error"))
+				String reply = myURL.get(url);
+
+				if (reply.equals("error"))
 				{
 					handler.sendEmptyMessage(-1);
 				}
 				else
 				{
-					handler.sendEmptyMessage(GET);
+					handler.obtainMessage(GET, reply).sendToTarget();
 				}
 			}
 		}.start();
@@ -368,7 +428,7 @@
 
 	/**
 	 * Runs on the main thread. -1 closes both loading indicators and reports a network error
-	 * without clearing lock.
+	 * without clearing lock. DEL_FAIL reports the error and puts the deleted cover back.
 	 */
 	Handler handler = new Handler()
 	{
@@ -382,12 +442,17 @@
 				hideLoading();
 				break;
 			case GET:
+				response = (String) msg.obj;
 				PageLoaded();
 				hideLoading();
 				break;
 			case SET:
 				Set2();
 				break;
+			case DEL_FAIL:
+				user.NetError();
+				Restore(msg.arg1, msg.obj);
+				break;
 			}
 		}
 	};
